The collapse logic in ExpandableTextView is hard to follow. onMeasure tests `collapsed` twice around a shared re-measure and throws away the result of a `getMeasuredHeight()` call. onClick uses two separate guards and then flips a flag whose value is already known. I want both paths to read as plain early exits, with no change in what the view measures, posts or does on a click.

After the full-height pass, onMeasure uses brace-less `if` statements and checks `collapsed` twice. The first check clamps the body with `setMaxLines(maxCollapsedLines)`. Then `super.onMeasure` runs on both branches. The second check posts an `ExpandRunnable` and calls `getMeasuredHeight()`, but nothing uses the value it returns. A reader has to work out that the expanded case simply measures a second time with unchanged state. They also have to notice that the trailing call does nothing. In onClick, two guards return early: one when `expandCollapse` is not `VISIBLE`, one when `!collapsed`. Then comes `collapsed = !collapsed`. At that point `collapsed` can only be true, so the toggle hides the fact that the method only ever expands.

I want guard clauses in both places. In onMeasure, the expanded case returns right after `fullHeight = calcTextHeight(expandableText)`. The collapsed case then runs unconditionally: clamp, measure, post. The discarded `getMeasuredHeight()` goes away. The line-count check gets braces to match the rest of the file. In onClick, the two guards become one condition and the assignment becomes `collapsed = false`. That states the only transition the method performs. I considered keeping the toggle "for symmetry" with a later collapse path. But nothing in this method can collapse, and the comment 仅在收拢状态下展开 already says so. Keeping a toggle would suggest behaviour that does not exist.

The one real question is the expanded branch of onMeasure. Today it calls `super.onMeasure` a second time. The only thing that happens between the two calls is `calcTextHeight`, which reads the layout and writes the `fullHeight` field. The max lines stay `Integer.MAX_VALUE` and the specs are the same. So the second measure of the RelativeLayout gives the same result, and returning after the first one is equivalent. The collapsed branch keeps its order: `setMaxLines`, then `super.onMeasure`, then the post. So `ExpandRunnable` still sees a measured, clamped body. Callers only set text and an expand listener, so neither path is visible to them.

Take 12 lines of text with `maxCollapsedLines` at 8 and `collapsed` true. Today the body is clamped to 8, measured, and the runnable is posted. After the rewrite the same three steps run in the same order. With `collapsed` false, today the view measures twice with unlimited lines and posts nothing. After the rewrite it measures once and posts nothing, with the same measured size. With 5 lines, both versions return after the first measure and leave `fullHeight` as it was. For a click while collapsed with the toggle visible, `collapsed` ends up false either way. A click with the toggle gone, or when already expanded, returns before touching any state either way.

A test should pin down three things. For collapsed text over the limit, the body has `maxCollapsedLines` and a runnable is posted. For expanded text, the measured height equals the unlimited-lines height and no runnable is posted. For a click while expanded, `interceptTouch` stays false and no animation starts.

@@ -137,14 +137,11 @@
     public void onClick(View v) {
         // Clicks do nothing while the toggle is hidden, and onMeasure hides it at the start of
         // every re-measure.
-        if (expandCollapse.getVisibility() != VISIBLE) {
-            return;
-        }
         // 仅在收拢状态下展开
-        if (!collapsed) {
-            return;
-        }
-        collapsed = !collapsed;
+        if (expandCollapse.getVisibility() != VISIBLE || !collapsed) {
+            return;
+        }
+        collapsed = false;
         if (expandStates != null) {
             expandStates.put(position, collapsed);
         }
@@ -182,20 +179,20 @@
 
         // Text that fits returns here with the unclamped measurement, leaving fullHeight unchanged
         // and the toggle hidden.
-        if (expandableText.getLineCount() <= maxCollapsedLines)
-            return;
+        if (expandableText.getLineCount() <= maxCollapsedLines) {
+            return;
+        }
 
         fullHeight = calcTextHeight(expandableText);
 
-        if (collapsed)
-            expandableText.setMaxLines(maxCollapsedLines);
-
+        // Expanded text keeps the unlimited-lines measurement taken above.
+        if (!collapsed) {
+            return;
+        }
+
+        expandableText.setMaxLines(maxCollapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            expandableText.post(new ExpandRunnable(this));
-            getMeasuredHeight();
-        }
+        expandableText.post(new ExpandRunnable(this));
     }
 
     /**
